When stopping a voice recording fails, or when no name can be resolved for the finished recording, the failure is only logged. The recording panel stays on screen as if recording were still going on. Close the panel in both cases and put the playhead back at the recording start. If a failed stop leaves the recorder running, keep the panel open so the user can try again.

Both failure paths end in the same way today. In stopRecording the result of voiceRecorder.stop() goes to ResultLogging, and then `result.getOrNull() ?: return` leaves the function. In recordedSuccessfully the result of resolveExportPath is logged and dropped by the same kind of early return. The success path is the one that calls editorState.withRecordingOffset(), so after a failure nothing in these functions resets voiceRecordingState. The user looks at a panel that still claims to record, although no clip is coming.

Suppose the editor is in MainEditor with voiceRecordingState set to a RecordState.Started, the playhead at 2_500_000 and recordingOffset at 2_000_000. If stop() fails and the recorder is no longer recording, the present lines leave all of that as it is. With the new lines voiceRecordingState becomes null and the playhead goes back to 2_000_000. If stop() succeeds but resolveExportPath fails, the present lines again change nothing, while the new ones give the same closed panel and the same 2_000_000, without a clip and without the VoiceOverAdded event.

A failed stop does not prove that the recorder has ended. If it is still running, closing the panel would take away the controls for a live recording, and later progress would probably bring the panel back anyway. I therefore ask voiceRecorder.isRecording() in stopRecording and leave the panel alone while it returns true. In recordedSuccessfully I do not ask, because a finished file path has already been handed over at that point.

The closing itself belongs in one small helper, closePanelAfterFailure, since both paths need the same result. It reads viewModelState afresh instead of using the editorState captured at the top of recordedSuccessfully, because that function is suspending and the state may change while the name is being resolved. Writing the captured copy back could undo such a change. The helper also does nothing when voiceRecordingState is already null, so a user who has closed the panel in the meantime does not see the playhead jump. I considered falling back to a name derived from recordedFilePath, which would rescue the clip. However, that would put a name into the project that the resolver never approved, so I prefer to end cleanly. The recorded file is left where it is, as before.

Tests should pin down four cases: a failed stop with isRecording() false closes the panel and restores the playhead; a failed stop with isRecording() true leaves the state untouched; a failed resolveExportPath closes the panel and never calls createProject; and a failure that arrives after the panel has closed keeps the current playhead. One side effect is worth knowing: a stop that fails while any other panel state is showing, such as a countdown, now closes that panel too, which fits a request to stop. Both KDoc comments describe the old silent return, so they have to change as well.

@@ -109,13 +109,20 @@
     }
 
     /**
-     * A failed stop is only logged; a recorded path is handed to recordedSuccessfully on the view
-     * model scope.
+     * A failed stop is logged and closes the panel unless the recorder is still running; a recorded
+     * path is handed to recordedSuccessfully on the view model scope.
      */
     override fun stopRecording() {
         val result = voiceRecorder.stop()
         ResultLogging.logResult(result, eventLogger)
-        val recordedFile = result.getOrNull() ?: return
+        val recordedFile = result.getOrNull()
+        if (recordedFile == null) {
+            // While the recorder still runs, the panel stays open so that the user can try again.
+            if (!voiceRecorder.isRecording()) {
+                closePanelAfterFailure()
+            }
+            return
+        }
         scope.launch {
             recordedSuccessfully(recordedFilePath = recordedFile)
         }
@@ -288,14 +295,30 @@
     }
 
     /**
-     * Returns without changes when the editor is not in MainEditor or no export name resolves.
-     * recordedDuration is the project's total length and becomes the new clip's end.
+     * Closes the panel and moves the playhead back to recordingOffset after a recording that yields
+     * no clip. A panel that is already closed is left alone, so the playhead does not jump.
+     */
+    private fun closePanelAfterFailure() {
+        val editorState = viewModelState.takeIfType<EditorState.MainEditor>() ?: return
+        if (editorState.voiceRecordingState != null) {
+            viewModelState = editorState.withRecordingOffset()
+        }
+    }
+
+    /**
+     * Returns without changes when the editor is not in MainEditor. When no export name resolves,
+     * no clip is added and the panel closes. recordedDuration is the project's total length and
+     * becomes the new clip's end.
      */
     private suspend fun recordedSuccessfully(recordedFilePath: String) {
         val editorState = viewModelState.takeIfType<EditorState.MainEditor>() ?: return
         val result = generateVoiceRecordingNameUseCase.resolveExportPath(editorState.project.mediaItemSource.projectId)
         ResultLogging.logResult(result, eventLogger)
-        val recordedFileName = result.getOrNull() ?: return
+        val recordedFileName = result.getOrNull()
+        if (recordedFileName == null) {
+            closePanelAfterFailure()
+            return
+        }
         eventLogger.log(AnalyticsEvent.VoiceOverAdded(projectID = editorState.project.mediaItemSource.projectId))
         val recordedDuration = editorState.project.textStyle.getDurationMicros()
         viewModelState = editorState.withRecordingOffset()
